Several checks on the area-code picker and the privacy prompt take the dialog from ShadowDialog.getLatestDialog() without checking that the tap showed one. That method still returns the last dialog after it has been dismissed. So if reopening the picker shows nothing, "saving without choosing keeps the code" passes anyway, because the test taps the old, already closed picker. If tapping register shows no prompt, the test fails with a bare NullPointerException. Each tap that should show a dialog should fail clearly when it shows nothing, and the register prompt should be checked to be the privacy protocol.

Four places in these tests open a dialog by tapping a view and then ask Robolectric which dialog that was: the area code in the phone login test, the same area code twice in the cancel-and-save test, and register in the privacy test. Each one calls click and then ShadowDialog.getLatestDialog(). The test trusts whatever comes back. Only the first picker in the phone login test is checked with isShowing() before use.

The weakness is how getLatestDialog behaves. It keeps returning the last dialog that was shown, even after that dialog has been dismissed. The privacy test relies on this directly: it calls ShadowDialog.reset() before its third open, so that getLatestDialog returns null unless that open shows something. The other lookups have no such guard, so a tap that shows nothing is silently answered with a stale dialog.

The cancel-and-save test shows the cost best. The first picker is opened, Argentina is chosen and iv_cancel closes it. Then areaCode is tapped again and picker is reassigned from getLatestDialog. Suppose the second tap opened nothing. The lookup returns the first, already dismissed picker, and the test clicks its iv_save, which probably does nothing on a closed window. assertFalse(picker.isShowing()) still holds because that dialog was closed earlier, and the code still reads "< +86 >" because nothing changed it. The case meant to prove that saving without a choice keeps the code passes with no second picker at all.

The register step fails differently. ShadowDialog.reset() has just run, and the third open normally shows no prompt. So if tapping tv_register shows nothing, getLatestDialog returns null and findViewById on it throws a NullPointerException. That failure says nothing about what went wrong. The step also never checks that the dialog it declines is the privacy prompt at all; any dialog with a button_cancel would do.

The wanted rule is simple: after a tap that should show a dialog, there must be a dialog, it must be showing, and it must not be one that was already showing before the tap. I will put this in one private helper next to waitForAlert. It takes the view to tap and a short label for failure messages, and returns the dialog. Before tapping, it reads the latest dialog and whether it is showing. After the tap, it reads the latest dialog again. It fails with "<label> shows no dialog" if that is null or not showing, and with "<label> shows no new dialog" if it is the same instance that was already showing before the tap.

That last condition is deliberately narrow. The picker may be a single Dialog that the screen reuses and shows again. In that case the dialog after the tap is the same object as before it, but it was not showing before, so the helper accepts it. Only an instance that was already showing and stays showing is refused, since the tap plainly added nothing.

I considered putting assertTrue(picker.isShowing()) after each lookup instead, as the phone login test already does. That closes the stale-picker hole but still throws a NullPointerException when nothing was ever shown. It would also repeat the same two lines in four places with different wording. The helper gives every case the same clear message and keeps the tests short. I am not changing the existing row, rowTexts and touchLetter helpers, because another test calls row directly and their behaviour is fine.

In the phone login test, the click, the lookup and the isShowing assertion become a single call with the label "area code". The check that the picker is showing is not dropped; the helper now makes it, along with the null and stale checks. Everything after that stays as it is: the 35 rows, Argentina first, the U touch, the save and "< +44 >".

The cancel-and-save test gets the same call for both of its opens. For the second open this matters most, because it is the only thing that stops the stale first picker from being reused. The comment about saving without choosing stays true and now describes a picker that really was opened again.

In the privacy test, the register tap goes through the helper with the label "register". The returned dialog's text_title is then compared with text_privacy_protocol, the same way the first open already checks its title. That pins down that registering asks for the privacy protocol again, not just for something with a cancel button. The cancel click, the check that login is not finishing and the check that nothing was started all stay as they are. I am not adding a claim that the prompt closes on cancel, because the file does not yet state what the register path does with it.

I am leaving the openLogin(false) lookups in the privacy test alone. There the dialog appears during the activity's start, not from a tap. The second of them already asserts isShowing, which catches the stale first prompt. The third is guarded by ShadowDialog.reset(). The helper's tap-then-look shape does not fit them, and they are not affected by this weakness.

With a working app, the results are unchanged. The picker opens showing, the register tap shows a new showing privacy dialog, and every existing assertion sees the same values as today: "< +86 >" twice in the cancel-and-save test and "< +44 >" in the phone test. With a broken app, the results change in the way that matters. A second area-code tap that shows nothing now fails at the tap with "area code shows no dialog" instead of passing. A register tap that shows nothing fails with "register shows no dialog" instead of throwing a NullPointerException. A register tap that shows some other dialog fails on the title comparison.

No imports are needed. Dialog, View, ShadowDialog, click, string and the assertions are all already in the file. The helper is private, so row, which another test calls as LoginTest.row, and the other package-visible helpers keep their signatures and behaviour.

@@ -78,6 +78,23 @@
      */
     private static void waitForAlert(final String text) {
         AppTestSupport.waitFor("alert \"" + text + "\"", () -> text.equals(alert()));
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap shows. ShadowDialog keeps its last dialog even
+     * after that dialog is dismissed, so a tap that shows nothing would otherwise hand back a stale
+     * one; the returned dialog must be showing and must not be one already showing before the tap.
+     */
+    private static Dialog dialogShownBy(View view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " shows no dialog", shown);
+        assertTrue(what + " shows no dialog", shown.isShowing());
+        // A reused dialog shown again is fine; one that was already up means the tap added nothing.
+        assertFalse(what + " shows no new dialog", shown == before && beforeShowing);
+        return shown;
     }
 
     @Test
@@ -156,9 +173,12 @@
         assertTrue("not asked once agreed", next == null || !next.isShowing());
 
         // registering asks again; declining stays on the login screen
-        click(login, R.id.tv_register);
-        // Tapping register asks again; declining here keeps the login screen and starts nothing.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel));
+        // Tapping register must show the privacy protocol again, not some other or no dialog.
+        Dialog again = dialogShownBy(login.findViewById(R.id.tv_register), "register");
+        assertEquals(string(R.string.text_privacy_protocol),
+                ((TextView) again.findViewById(R.id.text_title)).getText().toString());
+        // Declining here keeps the login screen and starts nothing.
+        click(again.findViewById(R.id.button_cancel));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -198,9 +218,7 @@
         // Phone mode starts with area code 86.
         assertEquals("< +86 >", areaCode.getText().toString());
 
-        click(areaCode);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = dialogShownBy(areaCode, "area code");
         RecyclerView list = picker.findViewById(R.id.recycler_list);
         // The picker lists 35 countries, with Argentina first.
         assertEquals(35, list.getAdapter().getItemCount());
@@ -234,8 +252,7 @@
         click(login, R.id.tv_change_login_way);
         TextView areaCode = login.findViewById(R.id.tv_area_code);
 
-        click(areaCode);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogShownBy(areaCode, "area code");
         RecyclerView list = picker.findViewById(R.id.recycler_list);
         // A choice followed by cancel closes the picker and keeps "< +86 >".
         click(row(list, "Argentina"));
@@ -243,8 +260,8 @@
         assertFalse(picker.isShowing());
         assertEquals("< +86 >", areaCode.getText().toString());
 
-        click(areaCode);
-        picker = ShadowDialog.getLatestDialog();
+        // The picker must really open again; the cancelled one from above must not stand in for it.
+        picker = dialogShownBy(areaCode, "area code");
         // Saving without choosing also keeps the current code.
         click(picker.findViewById(R.id.iv_save));
         assertFalse(picker.isShowing());
